The tips screen keeps sending navigation events to the navigator from its first composition, even if a later recomposition supplies a different one. Opening a tutorial, going back and opening support should always use the screen's current navigator, without interrupting event collection, so that taps never drive a stale navigator.

TipsScreen calls navigator() on every recomposition, but only the result from the composition that starts the effect ever matters. LaunchedEffect is keyed on viewModel alone, and its block builds one TipsNavigationHandler from the navigator captured when the effect starts. While viewModel stays the same, the effect is not restarted, so the collector on sharedNavigationEvents keeps calling that first handler even when navigator() has since returned another instance.

The obvious fix is to add navigator to the keys of LaunchedEffect. I decide against it because each new navigator would then cancel the collection and start another. sharedNavigationEvents is probably a shared flow without replay, in which case an event emitted between the two collections would be lost and a tap would do nothing. It is safer to keep one collection per viewModel and let it look up the handler for each event. rememberUpdatedState fits this: its state object survives recomposition, its value is refreshed each time, and reading it inside the collect lambda gives the latest value.

Suppose the first composition gets navigator A and a later one gets navigator B, with the same viewModel. Today an event emitted after that is handled by the handler built on A. With the new lines, remember(navigator) builds a second handler on B, currentHandler points to it, and the same event goes to B. If navigator() keeps returning A, remember keeps the one handler and events go to A, as they do now. A new viewModel still restarts the effect, because that key stays.

An event that is already being handled when the navigator changes finishes on the handler it started with, which is acceptable; only the next event sees the new one. A test should recompose the screen with a second navigator and the same viewModel, emit one event, and check that only the second navigator receives it. It should also check that the flow is collected only once across that recomposition.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,9 +29,13 @@
 @Composable
 fun TipsScreen(viewModel: TipsViewModel = hiltViewModel()) {
     val navigator = navigator()
+    val handler = remember(navigator) { TipsNavigationHandler(navigator) }
+    // The collection outlives recompositions, so it reads the handler anew for each event;
+    // keying the effect on the navigator instead would restart the collection and could
+    // miss an event emitted in between.
+    val currentHandler by rememberUpdatedState(handler)
     LaunchedEffect(viewModel) {
-        val handler = TipsNavigationHandler(navigator)
-        viewModel.sharedNavigationEvents.collect { handler(it) }
+        viewModel.sharedNavigationEvents.collect { currentHandler(it) }
     }
     val state = viewModel.learnSectionState.collectAsState()
     Scaffold(topBar = { TipsToolbar(viewModel) }) { paddingValues ->
